Interstitial loading gives up too easily and can overlap with itself. When a load fails, nothing happens until the game calls show again, so an ad is often missing exactly when it is wanted. Calling show while a load is still running starts a second request that races the first. A failed show is not followed by a reload. An ad that loads while another one is on screen is thrown away when that one is dismissed.

Failed loads should be retried automatically, with growing delays and a limit. Only one request should be in flight at a time, and a failed show should reload at once. The adapter will then see more code 24 reports and code 25 reports that no show call triggered.

Today the wrapper has one way to recover from a failed load: onAdFailedToLoad clears isInterLoaded and mInterstitialAd, reports code 24, and stops. The comment there says it outright: no retry happens, and a new load starts only when showInterstitial is called again. Take a game that initialises at startup while the network is down. It gets a single code 24 and then no ad at all until the player reaches a break point. That show call then reports code 22 and starts a load the player will not wait for. The wrapper exists to keep one interstitial ready, and this is the gap I want to close.

The second weakness is that initInterstitial fires a request on every call and never checks for one already running. Its own doc comment says that whichever load completes last replaces mInterstitialAd. If showInterstitial is called twice while nothing is loaded, two requests go out and two code 22 reports come back. Both callbacks then write the same fields, and the adapter may get two code 25 reports for one logical load. Once retries are automatic this matters more, because a retry and a user-driven load could easily overlap.

Two smaller issues sit in the full-screen callback. onAdFailedToShowFullScreenContent nulls the ad but leaves isInterLoaded true and starts no reload. Recovery again waits for the next show call. onAdShowedFullScreenContent nulls the ad at once, so a show call made during display starts a load. If that load finishes before the player closes the ad, onAdLoaded stores the new ad, and then onAdDismissedFullScreenContent of the old ad unconditionally sets mInterstitialAd to null and isInterLoaded to false. It discards a perfectly good fresh ad and fires yet another request.

My plan has three parts. First, an isInterLoading flag that is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. Second, a consecutive-failure counter, loadRetryCount, that sets the delay of an automatic retry. Third, a Handler on the main looper with one reusable Runnable that calls initInterstitial. initInterstitial returns early while isInterLoading is set. Otherwise it removes any pending retry before sending, so an explicit request simply pulls a waiting retry forward instead of doubling it.

I use a Handler on Looper.getMainLooper() because the SDK delivers its load callbacks on the main thread, and InterstitialAd.load wants to be started there as well. Posting the retry to the same looper keeps all the flag handling on one thread without any locking. I considered sleeping on a background thread or a timer. Both would bring cross-thread access to isInterLoaded and mInterstitialAd, which the class was never written for. One Runnable instance makes removeCallbacks exact, and there is never more than one retry queued. The Runnable checks mActivity.isFinishing() before loading so that a retry does not fire into a dying activity.

For the delay I use plain exponential backoff with a ceiling and an attempt limit. The n-th consecutive failure waits RETRY_BASE_DELAY_MS shifted left by n − 1, capped at RETRY_MAX_DELAY_MS. With 2000 ms and 64000 ms that gives 2, 4, 8, 16, 32 and 64 seconds for failures one through six. When the counter passes RETRY_MAX_ATTEMPTS (6), no retry is queued and a debug toast says the retries are spent. I avoid a fixed short interval because a device that is offline, or an ad unit with no fill, would then send a request every couple of seconds indefinitely. That wastes battery, and the ad network may treat it badly. The limit keeps the old recovery path intact: after giving up, the wrapper reloads only when showInterstitial asks or a dismissal happens, exactly as before.

onAdLoaded resets the counter to 0, so a single success restores the short first delay. initInterSDK resets it as well, because a fresh setup should not inherit the backoff of an earlier session. showInterstitial deliberately does not reset it. A caller that hammers show during an outage should not be able to defeat the backoff; its requests still go out, but the automatic schedule does not restart from two seconds each time.

Here is an example under the present lines. The first load fails, the adapter gets one code 24, and if the game never calls show, no ad is ever loaded. Under the new lines the adapter gets code 24 and a retry is queued for 2000 ms later. If that fails, another code 24 arrives and the next retry waits 4000 ms. If the third attempt succeeds, the adapter gets code 25 without any show call, and the counter drops to 0. If all attempts fail, the adapter sees seven code 24 reports, the original plus six retries, and then silence until the next show call. The reports keep the same message text. Only their number changes.

A second example is two quick showInterstitial calls with nothing loaded. Today each call reports code 22 and each starts a request. Afterwards each call still reports code 22 and still shows the debug toast, but only the first sends a request. The second finds isInterLoading set and returns from initInterstitial. That one request then ends in a single code 25 or code 24. The report and message in the show path stay unchanged; only the duplicate load disappears.

For the dismissal case I use the interstitialAd parameter of onAdLoaded, which the anonymous callback can capture because it is never reassigned. On dismissal, if mInterstitialAd is non-null and is not that captured ad, a newer ad has arrived during display. The flags stay as they are and no reload starts. Otherwise the old order holds: clear isInterLoaded and mInterstitialAd, report 23, toast, then reload. Keeping the clearing ahead of the code 23 report matters. An adapter that calls showInterstitial from its 23 handler must still take the not-loaded branch and not replay the used ad.

For a failed show I now clear isInterLoaded too, which makes the state honest. Then I call initInterstitial immediately after the code 22 report. The comment that said the next show call would reload no longer describes the behaviour, so I replace it. The comment in onAdShowedFullScreenContent about a show during display starting another load also needs the qualifier that no load may already be in flight. The comment at the end of initInterSDK and the class header get the same care.

There are edge cases I accept. If initInterSDK runs a second time while a load from the first call is still in flight, the new call does not start its own request. The old request finishes with the old strInterId, although the paid-event listener reads the fields at event time and so reports the new id. Re-initialising mid-load is probably rare enough that skipping is preferable to overlapping. onAdFailedToLoad still nulls mInterstitialAd. With in-flight tracking, loads start only when no ad is held, except from a repeated initInterSDK call, so only that case lets that line wipe a valid ad.

Callers will notice a few things, and the adapter should be checked for them. Code 24 can repeat during an outage. Code 25 can arrive with no preceding show call. A failed show is now followed by a 25 or 24 from the automatic reload. Nothing the adapter calls changes signature, and the codes and message strings are the same.

A test should pin down the following with a fake load path. Consecutive failures schedule retries at 2, 4, 8, 16, 32 and 64 seconds and then stop. A success resets the sequence. A second initInterstitial during a pending load sends nothing. A show while a retry waits cancels the retry and loads at once. Dismissing an ad after a newer one loaded leaves the newer ad stored, isInterLoaded true, and starts no extra request.

@@ -5,11 +5,14 @@
  * forwards revenue details to PluginHelper, and a full-screen callback. Every outcome is reported
  * to the adapter as a numeric code with a message, and in debug mode also as a toast.
  * showInterstitial plays the stored ad, or reports code 22 and starts a new load; dismissing a
- * shown ad also starts a reload.
+ * shown ad or failing to show it also starts a reload. Only one load is in flight at a time, and a
+ * failed load is retried on the main thread after a growing delay until a retry limit is reached.
  */
 package com.belsalix.xsdk.admob.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -82,8 +85,10 @@
             ad_instance_id = deleteString(ad_instance_id, '/');
             ad_instance_id += System.currentTimeMillis();
         }
-        // The first request starts here; showInterstitial cannot play anything until this load's
-        // onAdLoaded has run.
+        // A new setup starts the retry backoff from its first step again.
+        loadRetryCount = 0;
+        // The first request starts here unless an earlier one is still in flight; showInterstitial
+        // cannot play anything until a load's onAdLoaded has run.
         initInterstitial();
     }
 
@@ -125,20 +130,61 @@
     private InterstitialAd mInterstitialAd;
     private boolean isInterLoaded = false;
     /**
+     * True from the moment a request is sent until its onAdLoaded or onAdFailedToLoad runs. While
+     * it is set, further load requests are skipped so that only one request is in flight.
+     */
+    private boolean isInterLoading = false;
+    /**
+     * Number of consecutive failed loads since the last success or initInterSDK call. It picks the
+     * delay of the next automatic retry and is reset to 0 by onAdLoaded.
+     */
+    private int loadRetryCount = 0;
+    /** Delay before the first automatic retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for any single retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    /**
+     * After this many consecutive failures automatic retries stop; later loads start only from
+     * showInterstitial or a dismissal, and a success restarts the count.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /** Runs retries on the main thread, where the load callbacks also arrive. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity started finishing would load into nothing.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            initInterstitial();
+        }
+    };
+    /**
      * Set on each initInterSDK call and sent as adInstanceId with every revenue event.
      */
     String ad_instance_id = "";
 
 
     /**
-     * Each call sends a fresh default request. Whichever load completes last replaces
-     * mInterstitialAd in its callback.
+     * Sends a fresh default request unless one is already in flight, in which case that request's
+     * callback will report the outcome. A retry waiting for its delay is dropped, since this call
+     * loads right away.
      */
     private void initInterstitial(){
+        if (isInterLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isInterLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mActivity,strInterId, adRequest,new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isInterLoading = false;
+                        // A success ends the failure streak, so the next failure waits the
+                        // shortest delay again.
+                        loadRetryCount = 0;
                         isInterLoaded = true;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
@@ -194,32 +240,41 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
-                                isInterLoaded = false;
-                                // Clearing the ad and the flag before reloading means
-                                // showInterstitial cannot replay a used ad while the new load is
-                                // pending.
-                                mInterstitialAd = null;
+                                // A load started while this ad was on screen may already have
+                                // stored a newer ad; that one is kept and no reload is needed.
+                                boolean newerAdReady = mInterstitialAd != null && mInterstitialAd != interstitialAd;
+                                if (!newerAdReady) {
+                                    // Clearing the ad and the flag before reporting and reloading
+                                    // means showInterstitial cannot replay a used ad while the new
+                                    // load is pending.
+                                    isInterLoaded = false;
+                                    mInterstitialAd = null;
+                                }
                                 mAdmobInstance.onAdsResult(23, "fullscreen content is dismissed");
                                 showMsg("插屏广告关闭",isInterDebug);
-                                initInterstitial();
+                                if (!newerAdReady) {
+                                    initInterstitial();
+                                }
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 mInterstitialAd = null;
-                                // isInterLoaded stays true here, but showInterstitial also needs a
-                                // non-null ad. The next call therefore takes the not-loaded branch
-                                // and reloads.
+                                isInterLoaded = false;
                                 mAdmobInstance.onAdsResult(22, "The InterstitialAds failed to show " + adError.getMessage());
                                 showMsg("插屏播放失败"+adError.getMessage(),isInterDebug);
+                                // The replacement is requested right away instead of waiting for
+                                // the next showInterstitial call.
+                                initInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // The ad is cleared as soon as it shows, so a showInterstitial
                                 // call made during display reports code 22 and starts another
-                                // load.
+                                // load unless one is already in flight. An ad that load brings in
+                                // during display is kept when this one is dismissed.
                                 mInterstitialAd = null;
                                 mAdmobInstance.onAdsResult(20, "fullscreen content is shown");
 
@@ -230,19 +285,39 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry happens here; a new load starts only when showInterstitial is
-                        // called again.
+                        // Every failure is still reported as code 24; a retry is then queued
+                        // unless the retry limit has been reached.
+                        isInterLoading = false;
                         isInterLoaded = false;
                         mInterstitialAd = null;
                         mAdmobInstance.onAdsResult(24, "onAdFailedToLoad" + loadAdError.getMessage());
                         showMsg("插屏广告加载失败"+loadAdError.getMessage(),isInterDebug);
+                        scheduleLoadRetry();
                     }
                 });
     }
 
+    /**
+     * Queues the next automatic load after a failed one. The n-th consecutive failure waits
+     * RETRY_BASE_DELAY_MS doubled n-1 times, capped at RETRY_MAX_DELAY_MS: 2, 4, 8, 16, 32 and 64
+     * seconds. Once more than RETRY_MAX_ATTEMPTS failures have piled up nothing is queued.
+     */
+    private void scheduleLoadRetry() {
+        loadRetryCount++;
+        if (loadRetryCount > RETRY_MAX_ATTEMPTS) {
+            showMsg("插屏广告重试次数已用完",isInterDebug);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (loadRetryCount - 1), RETRY_MAX_DELAY_MS);
+        Log.d(LOG_TAG, "interstitial load retry " + loadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public void showInterstitial(){
         // Plays the stored ad. Otherwise it reports code 22, the same code a failed show uses, and
-        // requests a new ad, so the caller should try again after a later code 25.
+        // requests a new ad at once: a retry waiting for its delay is pulled forward, and a load
+        // already in flight is left to finish. The caller should try again after a later code 25.
         if (isInterLoaded && mInterstitialAd != null) {
             mInterstitialAd.show(mActivity);
         }
